The privacy screen forgets which choices have been saved and which have not. If someone flips a switch and then goes back without tapping Save, the choice is silently lost, and recreating the screen, for instance on rotation, loads the old values over it.

Leaving with unsaved choices, by the header button or the system back button, should say which ones are unsaved and offer to save and leave, discard and leave, or stay. If saving on the way out fails, the user should be told and stay. Unsaved choices should survive recreation. Leaving with nothing unsaved, and the Save button itself, should behave as today.

The screen has no notion of "changed but not saved". The switches show something, the static flags follow the switches, and the values that came from the server are gone once a switch moves. So when the user goes back, nothing in the class can tell a screen that is in step with the server from one where three choices are about to vanish. On a privacy screen that matters more than usual: someone who turns off the visibility of their email and backs out may believe it is off.

The header back button is the clearest case. Its branch builds an intent for SettingsActivity and starts it, with no look at the switches. System back has no handling of its own in this class as far as I can tell, so it most likely just closes the activity. Neither path gives the user a hint that Save was needed.

Recreation is the second way to lose a choice. When the activity is rebuilt while online, onCreate runs GetPrivacySettingsTask again, and its reply handler calls setChecked on each switch with the server's value. Whatever the user had flipped is replaced by the stored value as soon as the reply arrives.

What is missing is a baseline: the switch positions last loaded or last accepted by a save. I keep it as a boolean array called storedFlags, in the same order as an array of the five switches. A setting is unsaved exactly when its switch differs from its baseline entry, so flipping a switch and flipping it back counts as no change, which a simple "touched" marker set in a listener would get wrong.

The static flags are tempting as the place to compare against, but they cannot serve. They are rewritten when a switch changes, so they do not keep the stored values, and they are shared by every instance, including the one relaunched after a save. The baseline therefore has to be an instance field, and the comparison reads the switches themselves.

The baseline is set at three moments. In onCreate it starts as the layout's positions, so a screen opened offline still notices a flipped switch. After each loaded array element it becomes what the switches show, and after an accepted save it does so again. For the load I deliberately take the switch positions and not the reply's text: the handler turns a switch on only for the string "1", so a numeric 1 leaves it off, and comparing with the text would report a change the user never made.

Take a reply with searchByEmail "0" and a user who turns that switch on. Today the header button opens SettingsActivity at once and the choice goes no further than this screen. With the baseline, entry five is false and the switch is true, so a dialog appears reading "You have not saved: search by email". If the user had turned the switch on and off again, the list would be empty and SettingsActivity would open directly, as it does now.

The dialog offers three ways on. Keep editing just closes it. Discard puts the switches back to the baseline before leaving, because SettingsActivity is started without finish() and this screen stays beneath it; without the reset, coming back would show the discarded choices again and ask about them again. Save runs the same request as the Save button and remembers how the user wanted to leave.

That last part alters what happens after an accepted reply. Today every array element whose success is not "0" relaunches the screen. For the Save button I keep that untouched. When the save was chosen while leaving, a relaunch would drop the user on the very screen they wanted to get out of, so the elements only record that the save went through and the leaving happens once, after the loop. With two accepted elements, running it inside the loop would open SettingsActivity twice.

If such a save is refused, for example [{"success":"0","message":"..."}], or the reply is not readable JSON, the screen stays, the choices remain unsaved and a short message says so. Without it the dialog would close and nothing visible would follow. A refused save from the Save button stays silent, since that is a separate question. Being offline gives the existing no-connection message from either route, and the user stays.

For system back I call super.onBackPressed() when nothing is unsaved, so that path keeps its current behaviour, and finish() when leaving goes through the dialog. The difference is intentional: after Save, leaving can happen when the reply arrives, possibly with the activity already in the background and its state saved, and the support library's back handling can object to fragment operations at that point. finish() has no such condition.

For recreation I save both arrays in onSaveInstanceState, always, and restore them in onCreate. Take searchByEmail stored as "0" and switched on, then a rotation: today the reload turns it off again, while afterwards the baseline comes back as false, the switch as true, and the load is skipped because it would overwrite the difference. If nothing is unsaved, the load runs as before. Saving the baseline even then is necessary: otherwise a rebuilt offline screen would compare correct positions with layout defaults and invent unsaved changes.

One corner remains. If the activity is rebuilt while a save is still running, the reply is handled by the old instance, so the rebuilt one keeps its older baseline and may ask about choices the server has already accepted. The cost is a needless question or a repeated save of the same values, never a lost choice, so I accept it and do not move request state out of the activity. The new dialog also has to be closed in onDestroy, for the same window reason as the progress dialog.

The progressDialog field stays as it is, because SettingsTest waits for it to be non-null and no longer showing; SettingsActivity opens this screen with a plain intent, a fresh start that still goes through the load when online. Tests should pin down that back with no difference shows no dialog, that the message names only the changed settings, that Discard restores the positions, that an accepted save while leaving does not relaunch this screen, that a refused one stays, and that a flipped switch survives recreation.

@@ -1,17 +1,23 @@
 /*
  * Shows and saves five privacy flags for the signed-in user, each held as the string "1" or "0".
- * onCreate wires the five switches and, when online, runs GetPrivacySettingsTask, which fetches
- * the current flags for the stored user id, copies them into the static fields and sets the
- * switches. Toggling a switch updates its flag through onCheckedChanged. Save re-reads the
- * switches and runs UpdatePrivacySettingsTask, which sends all five flags with the user id through
- * ServiceHandler. A reply whose success value is not "0" relaunches this screen, which loads the
- * flags again. Both tasks use the one progressDialog field, which onDestroy closes if it is still
+ * onCreate wires the five switches and, when online and with no unsaved changes to put back, runs
+ * GetPrivacySettingsTask, which fetches the current flags for the stored user id, copies them into
+ * the static fields and sets the switches. Toggling a switch updates its flag through
+ * onCheckedChanged. Save re-reads the switches and runs UpdatePrivacySettingsTask, which sends all
+ * five flags with the user id through ServiceHandler. A reply whose success value is not "0"
+ * relaunches this screen, which loads the flags again, or leaves it if the save was chosen while
+ * leaving. Both tasks use the one progressDialog field, which onDestroy closes if it is still
  * showing.
+ *
+ * storedFlags remembers the switch positions last loaded or saved. While the switches differ from
+ * it, leaving the screen first asks whether to save or discard the changes.
  */
 package com.rallaren.social;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,7 +54,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Static, so every instance of this screen shares these values, including the one relaunched
-     * after a save; before the first load finishes the flags are null.
+     * after a save; each flag is null until a load, a save or a change of its switch sets it.
      */
     static String showMobile, showEmail, showDob, searchByMobile, searchByEmail, userId;
     Switch showMobileSwitch, showEmailSwitch, showDobSwitch, searchByMobileSwitch, searchByEmailSwitch;
@@ -65,6 +71,24 @@
      * of the task started last.
      */
     ProgressDialog progressDialog;
+
+    private static final String STORED_FLAGS = "storedFlags";
+    private static final String SHOWN_FLAGS = "shownFlags";
+    /**
+     * What the unsaved changes dialog calls each switch, in the order of privacySwitches.
+     */
+    private static final String[] SWITCH_LABELS = {"show mobile", "show email", "show DOB", "search by mobile", "search by email"};
+    private Switch[] privacySwitches;
+    /**
+     * Switch positions last loaded or saved, in the order of privacySwitches; the layout defaults
+     * until then. Not static, because each instance of this screen has its own switches.
+     */
+    private boolean[] storedFlags;
+    /**
+     * How to leave once the running save is accepted; null when the save came from the Save button.
+     */
+    private Runnable leaveAfterSave;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +124,20 @@
         userId = sharedPreferences.getString("id", null);
 
 
-        // Offline, nothing is loaded: the switches keep their layout defaults and the static flags
-        // keep whatever values they already had, null on first use.
+        privacySwitches = new Switch[]{showMobileSwitch, showEmailSwitch, showDobSwitch, searchByMobileSwitch, searchByEmailSwitch};
+        storedFlags = shownFlags();
+        if (savedInstanceState != null) {
+            storedFlags = savedInstanceState.getBooleanArray(STORED_FLAGS);
+            showFlags(savedInstanceState.getBooleanArray(SHOWN_FLAGS));
+        }
+
+        // Loading now would overwrite the changes the user has not saved yet.
+        if (hasUnsavedChanges()) {
+            return;
+        }
+
+        // Offline, nothing is loaded: the switches keep their layout defaults, or the positions
+        // they had before the screen was recreated, and the static flags are not refreshed.
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
         } else {
@@ -120,35 +156,54 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept even when they are equal, so a recreated screen that cannot load does not
+        // mistake the stored positions for unsaved changes.
+        outState.putBooleanArray(STORED_FLAGS, storedFlags);
+        outState.putBooleanArray(SHOWN_FLAGS, shownFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                // After a save this may run with the activity in the background, where finish() is
+                // still safe.
+                finish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                // SettingsActivity is started without finish(), so this screen stays on the back
-                // stack beneath it.
-                Intent goBack = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(goBack);
+                if (hasUnsavedChanges()) {
+                    confirmLeaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettings();
+                        }
+                    });
+                } else {
+                    openSettings();
+                }
                 break;
             case R.id.saveTextView:
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Reads the switches again so the values sent match what is shown.
-                    showMobile = showMobileSwitch.isChecked() ? "1" : "0";
-                    showEmail = showEmailSwitch.isChecked() ? "1" : "0";
-                    showDob = showDobSwitch.isChecked() ? "1" : "0";
-                    searchByMobile = searchByMobileSwitch.isChecked() ? "1" : "0";
-                    searchByEmail = searchByEmailSwitch.isChecked() ? "1" : "0";
-                    // The flags set just above are read by doInBackground on the worker thread
-                    // through the static fields.
-                    new UpdatePrivacySettingsTask().execute(apiConstantFile.updatePrivacySettingsUrl);
-
-
-                }
+                savePrivacySettings(null);
                 break;
         }
     }
@@ -193,6 +248,95 @@
                     searchByEmail = "0";
                 break;
         }
+    }
+
+    private void openSettings() {
+        // SettingsActivity is started without finish(), so this screen stays on the back stack
+        // beneath it.
+        Intent goBack = new Intent(getApplicationContext(), SettingsActivity.class);
+        startActivity(goBack);
+    }
+
+    /**
+     * Sends the shown flags when online. The given action runs once the save is accepted; with
+     * null the screen is relaunched instead.
+     */
+    private void savePrivacySettings(Runnable leave) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+        } else {
+            leaveAfterSave = leave;
+            // Reads the switches again so the values sent match what is shown.
+            showMobile = showMobileSwitch.isChecked() ? "1" : "0";
+            showEmail = showEmailSwitch.isChecked() ? "1" : "0";
+            showDob = showDobSwitch.isChecked() ? "1" : "0";
+            searchByMobile = searchByMobileSwitch.isChecked() ? "1" : "0";
+            searchByEmail = searchByEmailSwitch.isChecked() ? "1" : "0";
+            // The flags set just above are read by doInBackground on the worker thread through the
+            // static fields.
+            new UpdatePrivacySettingsTask().execute(apiConstantFile.updatePrivacySettingsUrl);
+        }
+    }
+
+    /**
+     * Names the unsaved changes and lets the user save them, discard them or stay.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have not saved: " + unsavedLabels())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrivacySettings(leave);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen may stay on the back stack, so it must not keep showing the
+                        // discarded changes.
+                        showFlags(storedFlags);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean[] shownFlags() {
+        boolean[] flags = new boolean[privacySwitches.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = privacySwitches[i].isChecked();
+        }
+        return flags;
+    }
+
+    private void showFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            privacySwitches[i].setChecked(flags[i]);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !unsavedLabels().isEmpty();
+    }
+
+    /**
+     * Labels of the switches that differ from storedFlags, separated by commas; empty when there
+     * are none.
+     */
+    private String unsavedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < privacySwitches.length; i++) {
+            if (privacySwitches[i].isChecked() != storedFlags[i]) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(SWITCH_LABELS[i]);
+            }
+        }
+        return labels.toString();
     }
 
     private boolean isNetworkAvailable() {
@@ -248,10 +392,12 @@
                 progressDialog.dismiss();
             }
 
+            boolean saved = false;
             try {
                 // The reply must be a JSON array of objects, each with "message" and "success";
                 // for example [{"success":"1","message":"..."}] relaunches this screen, while "0"
-                // leaves it as it is. Each qualifying element starts its own relaunch.
+                // leaves it as it is. Each qualifying element starts its own relaunch, unless the
+                // user is leaving, which happens once after the loop.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -261,14 +407,28 @@
                     jsonObject.getString("message");
                     success = jsonObject.getString(Success);
                     if (!success.contentEquals("0")) {
-                        Intent openPrivacy = new Intent(getApplicationContext(), PrivacySettings.class);
-                        startActivity(openPrivacy);
+                        saved = true;
+                        // The progress dialog kept the switches out of reach during the request, so
+                        // they still show what was sent.
+                        storedFlags = shownFlags();
+                        if (leaveAfterSave == null) {
+                            Intent openPrivacy = new Intent(getApplicationContext(), PrivacySettings.class);
+                            startActivity(openPrivacy);
+                        }
                     }
 
                 }
             } catch (JSONException e) {
-                // Only JSON errors are caught; they are logged and the user sees no message.
+                // Only JSON errors are caught; they are logged, and the user sees a message only
+                // when leaving, from the check below.
                 e.printStackTrace();
+            }
+            if (leaveAfterSave != null) {
+                if (saved) {
+                    leaveAfterSave.run();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Your changes could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
             Log.d("Result", result);
 
@@ -333,6 +493,9 @@
                     showDobSwitch.setChecked("1".equals(jsonObject.get("showDob")));
                     searchByMobileSwitch.setChecked("1".equals(jsonObject.get("searchByMobile")));
                     searchByEmailSwitch.setChecked("1".equals(jsonObject.get("searchByEmail")));
+                    // Taken from the switches, not the reply, so a value shown as off is not
+                    // counted as a change by the user.
+                    storedFlags = shownFlags();
 
                 }
             } catch (JSONException e) {
